An update request for the ysmg myku screens carries four lists of rows and one HSkolv, but it cannot say whether it holds any work. Code that wants to skip an empty update has to fetch each list in turn, and fetching a list that was never set changes the request by storing an empty one.

Let callers ask the request whether it carries anything at all, and separately whether any of the four lists has a row, leaving the HSkolv out. Asking must not alter the request. Existing getters and setters keep behaving as they do.

The request is a plain carrier. HMkykg rows to update sit in one list, HMykgs rows are split over three lists for add, update and delete, and a single HSkolv rides alongside. Each piece has its own getter and setter, and no method looks at the pieces together. The question "is there anything here to do?" therefore falls to whoever holds the request, who has to know all five parts and combine them correctly.

The awkward part is how the lists are read. Each list getter stores and returns a new ArrayList when its field is null. That suits the panel code, which fetches a list and adds to it directly, but it makes a poor way to inspect a request. A caller testing four lists for emptiness through the getters fills in up to four fields as a side effect. The HSkolv getter has no such default, so the same caller needs a null test there and an isEmpty test everywhere else. Forgetting one of the five is easy, and the result would be an update silently skipped.

I want two answers and not one. The HSkolv is set by a different panel from the one that fills the lists, so a request can plausibly arrive with an HSkolv and no rows. If the only question were "anything at all", such a request would say yes and nobody could tell that its lists are empty. So hasMenkyoChange covers just the four lists, and hasChange is true when that is true or when the HSkolv is non-null. Building the second on the first keeps the set of lists written down in one place.

The checks read the fields directly. Going through the getters would be shorter, because null never comes back from them, but it would bring back the very side effect I want to avoid. The price is that null has to be handled, both for a list never touched and for one set to null, since a setter such as setDeleteHMykgsList stores its argument as it is. A small private helper, hasRow, takes a List of any element type and returns true only when it is non-null and not empty, so one helper serves both the HMkykg and the HMykgs lists.

Take a fresh request on which nothing has been called. Today a caller that goes through the four list getters gets four empty lists, and the request now holds four ArrayLists it did not have before. With the new methods, hasMenkyoChange and hasChange both return false and all four fields are still null. Now take a request with one HMykgs in the delete list and no HSkolv: hasRow is false for the first three lists and true for the last, so both methods return true. With only an HSkolv set, hasMenkyoChange is false and hasChange is true.

A few edges deserve a decision. A list that exists but is empty counts as no work, which matters because any earlier getter call leaves exactly that behind. A list holding a null element counts as having a row; judging the rows is not this class's job, and the service loops over whatever the lists contain. A non-null HSkolv counts as work whatever values it carries, because the request has no earlier state to compare it with.

Nothing else has to move. The service and the panels go on using the getters and setters, which I leave alone, and whether a screen should skip an empty update is a separate decision for that code. The class is Serializable, but I add no field, so the state it carries is the same. The header comment and the class Javadoc should mention the two checks, including that they store nothing, because that is where they differ from the list getters.

A test should pin down the fresh request, one row in each of the four lists in turn, an HSkolv alone, and a list set to null. It is also worth checking a request whose getters have all been called without adding anything, which must still answer false to both. The absence of the side effect is harder to see from outside, since any getter call fills the field, so that test would need to read the field by reflection.

@@ -3,6 +3,8 @@
  * lists to add, update and delete, and one HSkolv to update. Each of the four list getters stores
  * and returns a new empty ArrayList when its field is null, so callers can add to the returned
  * list directly and never get null from these getters. The HSkolv getter has no such default.
+ * hasMenkyoChange tells whether any of the four lists has a row, and hasChange also counts the
+ * HSkolv. Unlike the list getters, these two checks never store anything in the request.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.bean;
 
@@ -16,6 +18,8 @@
 
 /**
  * 免許区分情報更新要求パラメータクラス。
+ * 更新対象の有無は {@link #hasChange()}、人事異動情報を除いた有無は
+ * {@link #hasMenkyoChange()} で確認できる。
  *
  */
 public class YsmgMykuUpdateRequest implements Serializable {
@@ -122,6 +126,20 @@
 	}
 
     /**
+     * 教員免許情報・免許科目の更新対象が1件以上あるかを判定
+     * (人事異動情報は判定に含めない)
+     * @return 4つのリストのいずれかに1件以上ある場合はtrue
+     */
+	public boolean hasMenkyoChange() {
+		// Reads the fields and not the getters, because the getters would store empty lists in
+		// a request that is only being asked about.
+		return hasRow(updateHMkykgList)
+				|| hasRow(addHMykgsList)
+				|| hasRow(updateHMykgsList)
+				|| hasRow(deleteHMykgsList);
+	}
+
+    /**
      * 人事異動情報を取得
      * @return 人事異動情報
      */
@@ -138,4 +156,21 @@
 		this.updateHSkolv = updateHSkolv;
 	}
 
+    /**
+     * 更新対象が存在するかを判定(人事異動情報を含む)
+     * @return リストのいずれかに1件以上ある場合、または人事異動情報が設定されている場合はtrue
+     */
+	public boolean hasChange() {
+		return updateHSkolv != null || hasMenkyoChange();
+	}
+
+    /**
+     * リストに1件以上あるかを判定
+     * @param list 対象リスト(null可)
+     * @return 1件以上ある場合はtrue、nullまたは空の場合はfalse
+     */
+	private static boolean hasRow(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
